Scrolling the achievements list does more work than it needs to. Each load-more call sends a request even while one is unanswered, and since the cursor has not moved, the same page is fetched again and appended twice. When a refresh or a claim restarts the list, a late answer to the earlier request is still rendered, so the rows are rebuilt for nothing and can end up wrong. Scrolling should cost one request per page, and only the answer to the latest request should reach the screen. An outdated request should also fail silently.

The path that matters here is scrolling. Every time the list asks for more, onLoadMore raises page by one and calls loadPage, which builds a request from sinceId. Nothing in between asks whether an earlier request is still waiting for its answer, so the number of requests follows the number of onLoadMore calls and not the number of pages the user actually reaches.

The cause is where the cursor moves. sinceId is assigned on the last line of the success branch, after the adapter and the recycler view have been updated. Between sending and that line it keeps its old value, so any further request in that window carries the same cursor. The server then most likely returns the same rows, and the append branch hands them to the adapter again.

Take page at 2 and sinceId at "b", with three rows behind that cursor. Two onLoadMore calls in quick succession leave page at 4 and send two requests, both with "b". Both answers go through addAll, so six rows are appended where three are new, and the adapter and the view each do their work twice. With the new check the first call moves page to 3 and sends one request, the second returns at once, and three rows are appended.

The second waste comes from restarts. The header says that onRefresh and a successful claim adjust page and sinceId before calling loadPage, and the cursor's own comment says that an empty value restarts from the top, so I take it they go back to page 1 and an empty cursor. The success callback reads page when the answer arrives, not when the request was sent, so an older answer is interpreted with the newer state.

Suppose a load-more for cursor "b" is waiting and a refresh sets page to 1. If the old answer arrives first, the page == 1 branch calls replaceAll with rows from deep in the list, and the refresh answer then calls replaceAll again: two full replacements for one visible result. If the old answer arrives last it is worse, because the deep rows stay on screen and sinceId ends up at their since_id. So the unnecessary work and the wrong list share one cause.

I therefore give each list request a number. loadPage increments latestLoad, keeps the value in a local that the callback captures, and sets loadInFlight. When an answer or an error arrives, finishLoad compares its number with latestLoad. If they differ, the callback returns before it touches the loading state, the adapter, the view or the cursor. In the example above the load-more might be number 4 and the refresh number 5; number 4 is dropped in either order and replaceAll runs once.

A boolean alone would stop the duplicate load-more, but it cannot tell an old answer from a new one after a restart. Making restarts wait for the running request would avoid the number, but a claim needs a list fetched after the claim, and a refresh should not be held up by a slow append. So load-more yields to whatever is running, while a restart goes ahead and makes the older request void. Cancelling the old subscription would save some network traffic too, but the code here uses nothing from addSubscriber that would allow it, so I stay with ignoring the answer.

The check in onLoadMore has to come before page is raised. If page advanced on a call that sends nothing, a first-page answer still on its way would find page at 2 and be appended instead of replacing the list. Returning first leaves both page and sinceId as the running request expects them. It also covers a load-more that arrives during a refresh, when the cursor is still the one the refresh was sent with.

finishLoad runs as the first statement in both callbacks, and it clears loadInFlight before anything is rendered. That matters because a response with null data skips the rendering entirely, and one whose rendering throws would never reach a later reset. In both cases the list must still be able to ask for more afterwards. A superseded answer leaves the flag alone, since the flag then belongs to the newer request.

Dropping an outdated failure is a visible difference. Today its toast appears and loadError puts the view into its error state even though a newer request is on the way. In the new code neither happens, and the loading state is hidden by the newest request when it completes. That is the behaviour I want: an error for a request whose result nobody will use should not cover a list that is about to be refreshed.

The retry action of the error state also calls loadPage. It can be tapped after a refresh or a claim has already started another request, and a plain call would then send a second one with the same cursor and discard the first. I keep loadStart as it is and call loadPage only when nothing is running. When the failed request was the last one, the retry still goes out with the same page and cursor as now.

I move the rendering into showPage so that the callback reads as a check followed by work. The branches keep their order: a filled first page is replaced, an empty or null one clears the adapter and passes "-1", later pages are appended, and the cursor takes since_id last. The comment describing those rules moves with the code, and loadPage gets one about request numbers. Nothing public changes, and AchievementActivity, which creates the fragment with its empty constructor, is unaffected.

Two assumptions need checking. The callbacks touch the adapter directly, so they probably run on the main thread, and plain fields are enough; if they did not, the existing adapter calls would already be unsafe. The recycler view may also hold back some repeated load-more calls by itself. Even then the check costs one comparison, and the restart case remains. I also expect the view to leave its load-more state when the running request reports success or an error, because the skipped call reports nothing of its own.

A test should use a repository whose answers can be released by hand. Two onLoadMore calls before the first answer must produce one request and one addAll, and a third call after the answer must send the new cursor. A refresh during a load-more must produce one replaceAll with the refresh rows whichever answer is released first, with the cursor from the refresh. An old failure must raise neither toast nor error state, and a null-data answer must still allow the next load-more to be sent.

@@ -2,7 +2,9 @@
  * Shows a paged list of achievements of feed type 2 and lets the user claim the reward of any item
  * whose status is 2. loadPage fetches by sinceId and either replaces or appends, depending on
  * page. onRefresh, onLoadMore and a successful claim adjust page and sinceId before calling
- * loadPage. A claim also shows a congratulations dialog and posts a RefreshEvent.
+ * loadPage. Only the newest list request counts: onLoadMore sends nothing while one is running, and
+ * a restart from the top voids the answer to an older one. A claim also shows a congratulations
+ * dialog and posts a RefreshEvent.
  */
 package com.melrinex.phtt.frame.badge;
 
@@ -54,6 +56,15 @@
      * Cursor taken from the last successful response; resetting it to empty restarts from the top.
      */
     private String sinceId = "";
+    /**
+     * Number of the newest list request. An answer to a request with an older number is dropped
+     * before it reaches the adapter.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean loadInFlight = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +91,11 @@
 
     @Override
     public void onLoadMore() {
+        if (loadInFlight) {
+            // The cursor only moves with the answer, so a request sent now would fetch the page
+            // that is already on its way.
+            return;
+        }
         // Advancing page makes the response append; the cursor already points past the last loaded
         // page.
         page += 1;
@@ -104,45 +120,75 @@
     }
 
     /**
+     * Sends a request for the current cursor and makes it the newest one. Only the newest request
+     * may change the loading state, the list or the cursor; answers to older ones are dropped.
+     */
+    private void loadPage() {
+        final int load = ++latestLoad;
+        loadInFlight = true;
+        addSubscriber(repository.fetchTypedFeed(2, sinceId), new HttpCallback<HttpResult>() {
+            @Override
+            protected void onSuccess(HttpResult success) {
+                if (!finishLoad(load)) {
+                    return;
+                }
+                hideLoading();
+                if (success != null && success.data != null) {
+                    showPage((AchievementListEntity) success.data);
+                }
+            }
+
+            @Override
+            protected void onFail(String error) {
+                if (!finishLoad(load)) {
+                    return;
+                }
+                hideLoading();
+                ToastUtils.showShort(error);
+                // The error state's action restarts loading and retries with the unchanged page
+                // and cursor, unless another request is already running.
+                recyclerView.loadError(view -> {
+                    recyclerView.loadStart();
+                    if (!loadInFlight) {
+                        loadPage();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks the list request with the given number as answered. Returns false, and leaves
+     * loadInFlight alone, if a newer request has been sent since.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadInFlight = false;
+        return true;
+    }
+
+    /**
      * On page 1, an empty or null list clears the adapter and reports "-1" in place of the current
      * cursor. Later pages append the returned list. In every branch, the cursor then takes the
      * response's since_id.
      */
-    private void loadPage() {
-        addSubscriber(repository.fetchTypedFeed(2, sinceId), new HttpCallback<HttpResult>() {
-            @Override
-            protected void onSuccess(HttpResult success) {
-                hideLoading();
-                if (success != null && success.data != null) {
-                    List list = ((AchievementListEntity) success.data).list;
-                    if (page == 1) {
-                        if (list != null && list.size() > 0) {
-                            adapter.replaceAll(list);
-                            recyclerView.loadMomentSuccess(sinceId, list, ((AchievementListEntity) success.data).since_id);
-                        } else {
-                            adapter.replaceAll(new ArrayList<>());
-                            recyclerView.loadMomentSuccess("-1", list, ((AchievementListEntity) success.data).since_id);
-                        }
-                    } else {
-                        adapter.addAll(list);
-                        recyclerView.loadMomentSuccess(sinceId, list, ((AchievementListEntity) success.data).since_id);
-                    }
-                    sinceId = ((AchievementListEntity) success.data).since_id;
-                }
-            }
-
-            @Override
-            protected void onFail(String error) {
-                hideLoading();
-                ToastUtils.showShort(error);
-                // The error state's action restarts loading and retries with the unchanged page
-                // and cursor.
-                recyclerView.loadError(view -> {
-                    recyclerView.loadStart();
-                    loadPage();
-                });
-            }
-        });
+    private void showPage(AchievementListEntity data) {
+        List list = data.list;
+        if (page == 1) {
+            if (list != null && list.size() > 0) {
+                adapter.replaceAll(list);
+                recyclerView.loadMomentSuccess(sinceId, list, data.since_id);
+            } else {
+                adapter.replaceAll(new ArrayList<>());
+                recyclerView.loadMomentSuccess("-1", list, data.since_id);
+            }
+        } else {
+            adapter.addAll(list);
+            recyclerView.loadMomentSuccess(sinceId, list, data.since_id);
+        }
+        sinceId = data.since_id;
     }
 
     private void claimReward(AchievementEntity achievement) {
